The gallery grid only supports acting on one row at a time: a tap opens the popup menu for that row and nothing else is possible. Users who want to handle several conversions (for example to delete a batch) must repeat the menu for each one. A long press on a row should start a selection mode. While rows are selected, a tap should toggle its row instead of opening the menu, and selected rows should look different. The hosting activity needs to read the selection, clear it, and be told when it changes. A tap that lands while the row has no adapter position should do nothing.

Today every row gets exactly one handler, installed once in the holder's constructor on `lyt_parent`. That handler casts the adapter's `context` to `GalleryActivity`, reads `getAdapterPosition()`, inflates `R.menu.menu` into a `PopupMenu` anchored on the image, and hands the activity, the shared `items` list and the position to `GalleryItemAction`. There is no long-press handling at all, and the binding step only loads the thumbnail with Glide and puts the extension into the `name` label. So the adapter can represent "the user chose this one row" but has no notion of several rows being chosen together.

The adapter is the natural owner of selection state. It already knows which item sits at which position, it rebinds rows, and it is the only place that decides what a tap means. Building the selection in the activity would mean the activity reaching into holders to repaint them and re-deciding on each tap whether to show the menu. That is exactly the decision the click listener already makes here.

How to remember what is selected is the first real choice. Keeping a set of positions is the obvious route given that the listener works in positions. But `items` is the caller's own list, held by reference, and the activity inserts or removes entries and then notifies. A stored position of 3 would silently point at a different conversion after an earlier row is removed. I would rather keep the selected `ConversionInfo` objects themselves. I don't want to depend on whatever `equals` the model does or does not define, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct conversions that happen to compare equal stay distinct, and a selection follows its object wherever the object moves in the list.

Identity tracking raises a stale-entry question. If the activity removes a selected item from `items`, the set still holds it. I handle that at read time. The method that reports the selection walks `items` in order and returns only the members that are still present, so callers get results in list order and never see removed entries. Selection mode is defined as "that report is not empty" rather than "the set is not empty". Otherwise, deleting all selected rows would leave the adapter believing it was still in selection mode, and taps would keep toggling instead of opening the menu. The walk is linear in the list size, which is fine for a gallery and only happens on taps, listener callbacks and when the activity reads the selection.

Toggling is one private step shared by both gestures. It looks up the item at the position, removes it from the set or adds it if it was absent, calls `notifyItemChanged(position)` so only that row rebinds, and then tells the listener. Clearing empties the set and calls `notifyDataSetChanged()`, because any number of rows may need repainting. It returns early when nothing is selected, so the activity can call it unconditionally (say, from back handling) without triggering needless rebinds or a spurious callback.

For the visual state I set `lyt_parent.setActivated(...)` and dim the thumbnail with `setAlpha(0.5f)` when the row is selected, restoring `1f` otherwise. Activated state lets a state-list background in the row layout highlight the row if it defines one. The alpha gives feedback regardless of what the layout declares, so nothing depends on resource changes. Both values are set on every bind, in both directions, because holders are recycled. A recycled holder that last showed a selected row must come back undimmed for an unselected one.

The click listener keeps its existing shape and its comment about reading the position at click time stays accurate. After the position is read, it now checks for `RecyclerView.NO_POSITION` and returns. It then asks the adapter whether selection mode is on; if so it toggles and returns without building a popup. Only outside selection mode does the existing `PopupMenu` and `GalleryItemAction` path run, unchanged.

The `NO_POSITION` check is needed because the toggle path calls `items.get(position)`, and `-1` would throw there. It also changes the popup path slightly. Today a tap during a layout pass in which the holder has lost its position still builds a menu and passes -1 into `GalleryItemAction`, where any list access would probably fail once a menu item is chosen. After the change such a tap is simply ignored. That is the one behaviour difference the existing single-tap flow will notice, and the task says so.

The long-press listener is a second listener installed next to the first in the constructor. It reads the adapter position, returns `false` for `NO_POSITION` so the event is not consumed, and otherwise toggles and returns `true`. A consumed long press means the normal click does not also fire on release, so a long press never opens the menu. Because it toggles rather than only selecting, a long press on an already selected row deselects it, matching what a tap does in that mode.

The activity needs to react, for instance by showing a delete action or a count in the toolbar. I add a small nested listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter. The count is computed from the filtered report rather than the raw set, so it agrees with what the activity would get from reading the selection. The listener is optional and null by default. The existing construction, `new AdapterGridSingleLine(this, items)`, still compiles and behaves as before until the activity opts in. The public `items` and `context` fields keep their names and meaning. `getOuterAdapter()` stays as the holder's way back to the adapter and is now also used for the toggle and the mode check.

Two examples make the difference concrete, with `items` holding conversions a, b and c at positions 0, 1 and 2. Today a long press on b does nothing beyond the normal press feedback, and a tap on c opens the popup with position 2. Afterwards, a long press on b adds b to the set, rebinds row 1 as activated with its image at alpha 0.5, and reports a count of 1. A following tap on c does not open any menu: it adds c, rebinds row 2 and reports 2. Tapping b again removes it and reports 1. Only after c is also tapped away does the set become empty, and the next tap on any row opens the popup exactly as before.

If the activity deletes b from `items` while b is selected and notifies, the set still contains b. The selection report returns an empty list, selection mode reads as off, and taps open menus again without the activity having to clear anything first.

The file-level comment describing a single click handler becomes incomplete, so I update it to mention the long press, the toggle behaviour and that the activity can read or clear the selection. New imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A test should pin down several things: toggling a position twice leaves nothing selected and reports 1 then 0; the selection comes back in list order regardless of the order rows were picked; clearing an empty selection does not invoke the listener; an item removed from the list no longer appears or keeps selection mode on; and a long press returns `false` without changing state when the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid that shows each ConversionInfo as one row: Glide loads the image from the
  * item's name, and the label shows its extension. Each holder binds its views once and installs a
- * click handler. That handler opens a popup menu anchored on the image and passes the hosting
- * GalleryActivity, the shared list and the tapped position to GalleryItemAction. The adapter keeps
+ * click and a long-click handler. A tap opens a popup menu anchored on the image and passes the
+ * hosting GalleryActivity, the shared list and the tapped position to GalleryItemAction. A long
+ * press starts a selection mode instead: while any row is selected, a tap toggles that row rather
+ * than opening the menu, and the activity can read or clear the selection. The adapter keeps
  * the caller's list and context by reference, so the context must be that activity.
  */
 package com.calleno.fastandslaow.video_motion_changer.Adapters;
@@ -28,6 +30,9 @@
 import app.video.callbacks.GalleryItemAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterGridSingleLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,12 @@
      * context.
      */
     public Context context;
+    /**
+     * Selected items, kept by identity so a selection follows its item when the list shifts.
+     */
+    private final Set<ConversionInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ConversionInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterGridSingleLine(Context ctx, ArrayList<ConversionInfo> fileList) {
         this.items = fileList;
@@ -70,12 +81,66 @@
             Glide.with(ctx).load(path).into(image);
 
             vItem.name.setText(items.get(position).extension);
+
+            // Selected rows are marked activated (for a state-list background) and dimmed.
+            boolean isSelected = selected.contains(items.get(position));
+            vItem.lyt_parent.setActivated(isSelected);
+            vItem.image.setAlpha(isSelected ? 0.5f : 1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while at least one listed row is selected; taps then toggle rows instead of opening
+     * the menu.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the list are not returned.
+     */
+    public ArrayList<ConversionInfo> getSelectedItems() {
+        ArrayList<ConversionInfo> result = new ArrayList<>();
+        for (ConversionInfo info : items) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        ConversionInfo info = items.get(position);
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +163,13 @@
                     OriginalViewHolder holder = OriginalViewHolder.this;
                     GalleryActivity activity = (GalleryActivity) holder.getOuterAdapter().context;
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (holder.getOuterAdapter().isSelectionMode()) {
+                        holder.getOuterAdapter().toggleSelection(position);
+                        return;
+                    }
                     ArrayList<ConversionInfo> list = holder.getOuterAdapter().items;
                     ImageView anchor = holder.image;
                     // Show the item's popup menu anchored to its image
@@ -112,6 +184,19 @@
                 }
             });
 
+            // A long press starts selection mode with this row, or toggles it when already active.
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    getOuterAdapter().toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
 
         /**
@@ -122,4 +207,11 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes, so the activity can show or hide its selection actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
